The update query's retry loop reports a misleading picture of what happened. A failure on an early attempt is still reported even when a later attempt gets a good response. Three attempts that never open a connection report nothing at all. An exception without a message also goes unreported. The URL in the report is read again afterwards rather than taken from the attempt that failed. Retries also fire back to back with no pause.

The failure report should describe only the final outcome and name the URL that attempt used. Failed attempts should pause, with the pause growing, before the next one. The report's fields should stay as they are.

Today doRequest does everything inline. It keeps one set of locals (responseCode, error, response, httpURLConnection) across a while loop that makes up to three attempts. Each attempt re-reads the query URL from ModuleBridge, opens a connection and reads the code. A 200 body is read into response. Any other code stores String.valueOf(responseCode) in error and turns retry off for the 400–599 range. An exception stores e.getMessage() in error. After the loop, error decides whether the "00001|165" event is sent, and that event reads getQueryUrl() once more for d_param3.

The file's own comments name the weakness: error keeps the last failure message across attempts and is never reset. Take a first attempt that throws with message "timeout" and a second that returns 200 with a body that parses to a stat other than 300 or 303. The method returns the parsed info, which is right. It also sends a failure report with d_param1 "200" and d_param2 "timeout". The query succeeded, yet the analytics count it as failed, and with a success code.

Unreported failures are the mirror problem. When HttpClient.openConnection returns null, the loop just continues without touching error. Three null connections therefore end with responseCode -1, error "" and no report, even though no answer came back at all. A 200 whose readResponse yields null behaves the same way. An exception whose getMessage() is null overwrites error with null, and TextUtils.isEmpty then suppresses the report. Such an exception can even wipe an earlier failure message.

The URL problem is smaller but real. Each attempt reads getQueryUrl() afresh, so the URL may differ between attempts. The report reads it yet again afterwards, so d_param3 may name a URL that no attempt actually used.

Finally, the three attempts run one after another with nothing between them. When a network hiccup causes the failure, the second and third attempts most likely hit the same condition within milliseconds. Retrying then adds little beyond extra load.

I want each attempt to produce its own self-contained outcome rather than mutate shared locals. A small private holder will carry the response code (-1 if none was read), the body, the failure message, whether a retry is allowed, and the URL that attempt used. A private method will perform one attempt into a fresh holder and always disconnect in its finally block, as the current loop does. doRequest then only decides whether to go on, and keeps the last holder. Because every attempt starts from an empty message, stale errors disappear by construction. There is no need to remember to reset anything.

The obvious alternative is to keep the loop and add error = "" in the 200 branch. That would fix the stale message but not the silent null-connection case or the null-message exception. It would also leave the report URL detached from the attempt. The shared-locals shape is what makes all four mistakes easy, so I prefer to split out the attempt.

The report rules become explicit. If the final attempt delivered a body, the error comes only from parsing: the existing "parse error", "SERVER_FAILED" and "QUERY_FAILED" branches stay untouched and still use response. Otherwise the error is the final attempt's message. A null connection becomes "connection not opened". A 200 with no readable body becomes "empty response". An exception with no message is reported by its class name. A non-success code still reports its digits, as before. The report keys d_param1, d_param2 and d_param3 and the event ids stay exactly as they are, because a collecting server probably relies on them. Only the content of d_param3 now uses the URL stored for that attempt, falling back to a fresh getQueryUrl() read if none was stored.

For the pause I add a wait before every attempt after the first, of a fixed step times the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third. I use Thread.sleep rather than SystemClock.sleep so an interrupt can stop the retries. On interrupt the wait restores the interrupt flag and returns false. The loop then stops, and the last attempt's failure is still reported. The attempt limit moves into a constant of 3, so the count is unchanged. Execution probably happens on the background query thread, since threadFlags is set when that thread starts, so sleeping there should not block the UI. That still has to be confirmed for every path that calls execute.

The stopping rules otherwise stay the same. A 4xx or 5xx ends the loop after that attempt. I express the check as a helper covering 400 through 599, which is the same set as the two joined ranges today. Any other non-200 code, an exception, a null connection or an unreadable 200 body allows another attempt. A readable body ends the loop. A 503 on the first attempt still means exactly one attempt, no pause, and a report of "503" with code 503.

Redoing the two examples under the new lines: "timeout" followed by a good 200 ends with the second holder carrying the body and an empty message. No report is sent and the parsed info is returned. Three null connections end with the third holder carrying code -1, message "connection not opened" and the URL it tried. A report goes out with d_param1 "-1", d_param2 "connection not opened", and that URL plus the query. The method returns null as before.

Edge cases need care. If getQueryUrl() itself returns null, new URL throws before a connection exists. The exception message is reported, the stored URL is null, and the fallback reads getQueryUrl() again, so d_param3 reads the same as today. A 200 whose body read throws keeps code 200 in its holder, just as the shared responseCode kept 200 before. The dereference of the last holder after the loop is safe because the first iteration never waits, so at least one attempt always runs.

The comments that describe the loop and the never-reset error would become false, so I rewrite them to describe the new stopping rules, the pauses and the final-outcome reporting. I also add a log line giving how many attempts were made.

Tests should pin down several cases. A failure followed by success sends no failure event. Three null connections send one event with "-1" and "connection not opened". A 503 makes exactly one attempt. A 302 repeated three times makes three attempts with pauses of 1000 and 2000 ms. An interrupt during a pause stops further attempts, keeps the interrupt flag set and reports the preceding failure. An exception with a null message is reported by its class name.

@@ -33,54 +33,42 @@
 
 public abstract class AppUpdateRequest extends BaseTask {
 
+    // Number of times the query URL is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before a retry grows with the number of attempts already made: 1000 ms before
+    // the second attempt and 2000 ms before the third.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private AppUpdateInfo doRequest(AppUpdateInfo updateInfo) {
         Map hashMap2 = new HashMap();
         hashMap2.put("d_param1", ModuleBridge.getInstance().getQueryUrl());
         RegionUtils.reportEvent("00021|165", "", "", hashMap2);
         AppUpdateInfo processBegin = null;
         String query = buildQuery((Map) null);
-        int responseCode = -1;
-        String error = "";
-        String response = null;
-        HttpURLConnection httpURLConnection = null;
+        // The loop ends once a 200 body is read, after a 4xx or 5xx code, after MAX_ATTEMPTS
+        // attempts, or when the wait before a retry is interrupted. A null connection, an
+        // exception, an unreadable 200 body or any other code such as 302 counts as a failed
+        // attempt and is tried again after a growing pause. Example: a 503 on the first attempt
+        // is not retryable, so only one attempt is made and "503" is reported.
+        AttemptResult last = null;
         int attempts = 0;
-        boolean retry = true;
-        // The loop ends once a 200 body is read, after a 4xx or 5xx code, or after the third
-        // attempt. A null connection, an exception, or any other code such as 302 counts as a
-        // failed attempt and is tried again. Example: a 503 on the first attempt sets retry to
-        // false and error to "503", so only one attempt is made.
-        while (retry && attempts < 3 && response == null) {
+        while (attempts < MAX_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                break;
+            }
             attempts++;
-            try {
-                String url = ModuleBridge.getInstance().getQueryUrl();
-                // The URL is read from ModuleBridge again on each attempt rather than once before
-                // the loop.
-                httpURLConnection = HttpClient.openConnection(new URL(url), query, 10000, 10000);
-                if (httpURLConnection == null) {
-                    continue;
-                }
-                responseCode = httpURLConnection.getResponseCode();
-                Logger.info("RequestApp", "doHttpGetRequest responseCode = " + responseCode + " thread id:" + Thread.currentThread().getId());
-                if (responseCode == 200) {
-                    response = HttpClient.readResponse(httpURLConnection);
-                } else {
-                    // client and server errors are not retried
-                    retry = !(responseCode >= 400 && responseCode <= 499 || responseCode >= 500 && responseCode <= 599);
-                    Logger.info("RequestApp", "doHttpGetRequest response code not ok, return null");
-                    response = null;
-                    error = String.valueOf(responseCode);
-                }
-            } catch (Exception e) {
-                Logger.error("RequestApp", "request error " + e);
-                error = e.getMessage();
-            } finally {
-                // Each attempt disconnects its connection before the next attempt starts or the
-                // loop exits.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-        }
+            last = performAttempt(query);
+            if (last.body != null || !last.retryable) {
+                break;
+            }
+        }
+        Logger.info("RequestApp", "doHttpGetRequest finished after " + attempts + " attempt(s)");
+        int responseCode = last.responseCode;
+        String response = last.body;
+        // Only the outcome of the final attempt is reported: a response that arrives after
+        // earlier failures leaves no error behind, so a recovered query is not reported as failed.
+        String error = response != null ? "" : last.error;
         if (response != null) {
             // A parsed result is still returned when stat is 300 or 303; those codes only add an
             // error for the report.
@@ -93,17 +81,85 @@
                 error = "QUERY_FAILED " + response;
             }
         }
-        // error keeps the last failure message across attempts and is never reset, so a failed
-        // earlier attempt is reported even if a later attempt got a response. The report carries
-        // the response code (-1 if none was read), the message, and the URL with its query.
+        // error holds the failure of the final attempt, or a parse or stat failure when a response
+        // arrived. The report carries that attempt's response code (-1 if none was read), the
+        // message, and the URL that attempt used with its query.
         if (!TextUtils.isEmpty(error)) {
             Map hashMap3 = new HashMap();
             hashMap3.put("d_param1", Integer.toString(responseCode));
             hashMap3.put("d_param2", error);
-            hashMap3.put("d_param3", ModuleBridge.getInstance().getQueryUrl() + " " + query);
+            String reportUrl = last.url != null ? last.url : ModuleBridge.getInstance().getQueryUrl();
+            hashMap3.put("d_param3", reportUrl + " " + query);
             RegionUtils.reportEvent("00001|165", "", "", hashMap3);
         }
         return processBegin;
+    }
+
+    /**
+     * Outcome of one query attempt: the response code read (-1 if none), the body of a 200
+     * response, the failure message, whether another attempt may follow, and the URL used.
+     */
+    private static final class AttemptResult {
+        int responseCode = -1;
+        String body;
+        String error = "";
+        boolean retryable = true;
+        String url;
+    }
+
+    // Performs a single attempt and always disconnects its connection before returning.
+    private AttemptResult performAttempt(String query) {
+        AttemptResult result = new AttemptResult();
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // The URL is read from ModuleBridge on each attempt, and the report names the URL of
+            // the attempt that failed.
+            result.url = ModuleBridge.getInstance().getQueryUrl();
+            httpURLConnection = HttpClient.openConnection(new URL(result.url), query, 10000, 10000);
+            if (httpURLConnection == null) {
+                result.error = "connection not opened";
+                return result;
+            }
+            result.responseCode = httpURLConnection.getResponseCode();
+            Logger.info("RequestApp", "doHttpGetRequest responseCode = " + result.responseCode + " thread id:" + Thread.currentThread().getId());
+            if (result.responseCode == 200) {
+                result.body = HttpClient.readResponse(httpURLConnection);
+                if (result.body == null) {
+                    result.error = "empty response";
+                }
+            } else {
+                // client and server errors are not retried
+                result.retryable = !isClientOrServerError(result.responseCode);
+                Logger.info("RequestApp", "doHttpGetRequest response code not ok, return null");
+                result.error = String.valueOf(result.responseCode);
+            }
+        } catch (Exception e) {
+            Logger.error("RequestApp", "request error " + e);
+            // An exception without a message is still reported, by its class name.
+            result.error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isClientOrServerError(int responseCode) {
+        return responseCode >= 400 && responseCode <= 599;
+    }
+
+    // Sleeps before the next attempt; returns false, restoring the interrupt flag, when the wait
+    // is interrupted so that no further attempt is made.
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("RequestApp", "retry wait interrupted, stop retrying");
+            return false;
+        }
     }
 
     @Override
